The score dialog's button handling misbehaves when the builder is used more than once. Every button handler works on whichever dialog the builder built last, not on the dialog it belongs to. If create() runs twice, pressing a button on the first dialog closes the second one, leaves the first open, and hands the wrong dialog to the listener. Each dialog's buttons should always dismiss and report their own dialog. The three button codes (back 0, once more 1, share 2) should also be available as named public values, so that one listener can tell the buttons apart without magic numbers.

Today create() builds a new HotTopicScoreDialog, stores it in the builder field mDialog and wires three buttons. Each button gets an anonymous subclass of the inner abstract class Builder.OnClickListener. The bodies of those anonymous classes call mDialog.dismiss() and pass mDialog to the listener. Because the classes are inner classes of Builder, that name resolves to the builder's field, not to anything the handler owns. The base class does have its own field, mAlertDialogCustom, but nothing ever assigns or reads it. Its constructor writes the dialog it receives back into the builder's mDialog instead.

During a single create() that is harmless, because the value written is the dialog just built. The trouble comes from the documented behaviour that each create() call builds a fresh dialog and overwrites mDialog. After a second call, every handler on the first dialog now points at the second one.

A concrete case: the builder creates dialog A and then dialog B. Under the present lines, pressing cancel on A runs mDialog.dismiss(), which dismisses B, and then calls onBackClickListener.onClick(B, 0). A stays on screen with a working cancel button that still does the wrong thing. Under the new lines, the same press dismisses A and calls onBackClickListener.onClick(A, 0). B is untouched.

For the normal single use, the result is identical before and after. HotTopicActivity builds a dialog with the Builder and calls show() on the dialog it gets back. Pressing once more on that dialog dismisses it and then calls onOnceMoreClickListener.onClick(dialog, 1), exactly as now.

The fix the code itself hints at is to make the base class do what its field suggests. Its constructor will store the dialog in mAlertDialogCustom and stop writing to the builder's mDialog. The handlers will then act on mAlertDialogCustom. I keep the class, its name, its field and its constructor signature, so nothing else in the package that might use it breaks. Only the body of the constructor changes, and within create() the removed write was always a no-op.

The three anonymous handlers are near-identical copies. They differ only in which listener field they read and which which-code they pass. Rather than fix the same bug three times, I replace them with one concrete subclass of the base class. It takes the dialog and a which-code, dismisses its own dialog, and then calls the listener for its code with that dialog and code. The three setOnClickListener lines in create() then shrink to one constructor call each.

One subtlety must be kept. The anonymous handlers read the listener fields when the button is pressed, not when create() runs. A caller that sets a listener after create() still has it honoured today. If the new handler captured the listener in its constructor, that would silently change. So the handler stores only the which-code and asks the builder at click time. A small package-private lookup on the builder maps the code to the matching field and returns null for anything else. Reading the field at click time also keeps the current null check. With no listener set, the button just dismisses its dialog.

The order of dismissal and callback stays as it is: dismiss first, then call the listener. The old inline comment noted that the callback sees the dialog already closed, and the handler's doc keeps saying so. Callers may rely on that, for example by showing another dialog from inside the callback.

The which-codes are currently bare literals 0, 1 and 2, explained only by an inline comment. That comment claims a single listener could tell the buttons apart, but such a listener would have to compare against magic numbers. I add three public static final ints on the outer dialog class with the same values. Existing code that compares against 0, 1 or 2 keeps working. New code can use the names, and the handler and the lookup use the names as well, so the mapping lives in one place.

The constants go on the outer class rather than on Builder because they describe the dialog's buttons. That is also where a listener receiving a DialogInterface would look. Builder is a static nested class, so it can use them unqualified. Because they are compile-time constants, they also work as case labels in the lookup's switch.

Several comments need updating so they stay true. The doc on the base class describes the old constructor writing into mDialog, and it must now say the opposite. The doc on create() should add that earlier dialogs keep their own bindings. The listener fields get a short note that they are read at click time. Each public listener setter gets a doc naming the code it receives and stating that the call comes after dismissal. The inline comment listing the codes moves into the constant docs, since the literals it annotated disappear.

On edge cases: an unknown code can only come from the handler's own constructor, and all three calls in create() pass the named constants. Even so, the lookup returns null for an unknown code, so such a handler would only dismiss. The builder's show() still shows the most recently created dialog, as its doc says. That is unchanged, and with this fix it no longer conflicts with older dialogs' buttons.

What a test should pin down:
- Create two dialogs from one builder and press the cancel button of the first. The first must be dismissed, the second must not, and the back listener must receive the first dialog and 0.
- The same check should pass for the once-more button with code 1 and the share button with code 2.
- A listener set after create() must still be called.
- With no listener set, a button must dismiss without throwing.
- In the callback, the dialog passed in must already be dismissed.

@@ -20,6 +20,20 @@
 
 public class HotTopicScoreDialog extends Dialog
 {
+    /**
+     * Which-code passed to the back listener when the cancel button is pressed.
+     */
+    public static final int BUTTON_BACK = 0;
+
+    /**
+     * Which-code passed to the once-more listener when the once-more button is pressed.
+     */
+    public static final int BUTTON_ONCE_MORE = 1;
+
+    /**
+     * Which-code passed to the share listener when the share button is pressed.
+     */
+    public static final int BUTTON_SHARE = 2;
 
     /**
      * Transparent style with no title. requestWindowFeature has to run before setContentView,
@@ -41,6 +55,10 @@
          * Holds the most recently created dialog, which show() displays.
          */
         HotTopicScoreDialog mDialog;
+        /**
+         * The button listeners are looked up when a button is pressed, not when create() runs, so
+         * a listener set after create() still applies to dialogs already built.
+         */
         DialogInterface.OnClickListener onOnceMoreClickListener;
         DialogInterface.OnClickListener onBackClickListener;
         DialogInterface.OnClickListener onShareClickListener;
@@ -65,18 +83,30 @@
             return this;
         }
 
+        /**
+         * Listener for the once-more button. It is called with the pressed dialog and
+         * BUTTON_ONCE_MORE after that dialog has been dismissed.
+         */
         public Builder setOnceMoreClickListener(DialogInterface.OnClickListener l)
         {
             onOnceMoreClickListener = l;
             return this;
         }
 
+        /**
+         * Listener for the cancel button. It is called with the pressed dialog and BUTTON_BACK
+         * after that dialog has been dismissed.
+         */
         public Builder onBackClickListener(DialogInterface.OnClickListener l)
         {
             onBackClickListener = l;
             return this;
         }
 
+        /**
+         * Listener for the share button. It is called with the pressed dialog and BUTTON_SHARE
+         * after that dialog has been dismissed.
+         */
         public Builder onShareClickListener(DialogInterface.OnClickListener l)
         {
             onShareClickListener = l;
@@ -84,7 +114,9 @@
         }
 
         /**
-         * Each call builds a fresh dialog and overwrites mDialog.
+         * Each call builds a fresh dialog and overwrites mDialog. The buttons of every dialog stay
+         * bound to that dialog, so a dialog from an earlier call still dismisses itself and reports
+         * itself to the listeners even after a later call has replaced mDialog.
          */
         public HotTopicScoreDialog create()
         {
@@ -126,78 +158,86 @@
             // 显示一条名言警句
             ((TextView) mDialog.findViewById(R.id.well_known_saying)).setText(WellKnownSayings.getSaying());
 
-            ((Button) mDialog.findViewById(R.id.cancel_btn)).setOnClickListener(new Builder.OnClickListener(mDialog)
-            {
-                @Override
-                public void onClick(View v)
+            // Each handler keeps the dialog it was made for, so a later create() call cannot
+            // redirect these buttons to another dialog.
+            ((Button) mDialog.findViewById(R.id.cancel_btn)).setOnClickListener(new ButtonClickListener(mDialog,
+                    BUTTON_BACK));
+            ((Button) mDialog.findViewById(R.id.once_more_btn)).setOnClickListener(new ButtonClickListener(mDialog,
+                    BUTTON_ONCE_MORE));
+            ((Button) mDialog.findViewById(R.id.share)).setOnClickListener(new ButtonClickListener(mDialog,
+                    BUTTON_SHARE));
+            return mDialog;
+        }
+
+        /**
+         * Does nothing until create() has run.
+         */
+        public void show()
+        {
+            if (mDialog != null)
+            {
+                mDialog.show();
+            }
+        }
+
+        /**
+         * Returns the listener currently set for the button with the given which-code, or null if
+         * none is set or the code is unknown.
+         */
+        DialogInterface.OnClickListener listenerFor(int which)
+        {
+            switch (which)
+            {
+                case BUTTON_BACK:
+                    return onBackClickListener;
+                case BUTTON_ONCE_MORE:
+                    return onOnceMoreClickListener;
+                case BUTTON_SHARE:
+                    return onShareClickListener;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Base class for the button handlers. It keeps the dialog the handler belongs to in
+         * mAlertDialogCustom and leaves the builder's mDialog alone, so handlers of an earlier
+         * dialog keep acting on that dialog.
+         */
+        abstract class OnClickListener implements android.view.View.OnClickListener
+        {
+            HotTopicScoreDialog mAlertDialogCustom;
+
+            public OnClickListener(HotTopicScoreDialog _dialog)
+            {
+                mAlertDialogCustom = _dialog;
+            }
+        }
+
+        /**
+         * Handler shared by the three buttons. It dismisses its own dialog and then calls the
+         * listener currently set for its which-code, passing that dialog and the code, so the
+         * callback sees the dialog already closed and a single listener can tell the buttons apart.
+         */
+        class ButtonClickListener extends OnClickListener
+        {
+            private final int mWhich;
+
+            public ButtonClickListener(HotTopicScoreDialog _dialog, int which)
+            {
+                super(_dialog);
+                mWhich = which;
+            }
+
+            @Override
+            public void onClick(View v)
+            {
+                mAlertDialogCustom.dismiss();
+                DialogInterface.OnClickListener listener = listenerFor(mWhich);
+                if (listener != null)
                 {
-                    // The dialog is dismissed before the listener runs, so the callback sees it
-                    // already closed.
-                    mDialog.dismiss();
-                    if (onBackClickListener != null)
-                    {
-                        // Which-codes are 0 for back, 1 for once more and 2 for share, so a single
-                        // listener could tell the buttons apart.
-                        onBackClickListener.onClick(mDialog, 0);
-                    }
+                    listener.onClick(mAlertDialogCustom, mWhich);
                 }
-
-            });
-
-            ((Button) mDialog.findViewById(R.id.once_more_btn)).setOnClickListener(new Builder.OnClickListener(mDialog)
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    mDialog.dismiss();
-                    if (onOnceMoreClickListener != null)
-                    {
-                        onOnceMoreClickListener.onClick(mDialog, 1);
-                    }
-                }
-
-            });
-
-            ((Button) mDialog.findViewById(R.id.share)).setOnClickListener(new Builder.OnClickListener(mDialog)
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    mDialog.dismiss();
-                    if (onShareClickListener != null)
-                    {
-                        onShareClickListener.onClick(mDialog, 2);
-                    }
-                }
-            });
-            return mDialog;
-        }
-
-        /**
-         * Does nothing until create() has run.
-         */
-        public void show()
-        {
-            if (mDialog != null)
-            {
-                mDialog.show();
-            }
-        }
-
-        /**
-         * Base class for the three button handlers. Its constructor writes the given dialog into
-         * the builder's mDialog, which is the same dialog create() just built, and the handlers
-         * read mDialog.
-         */
-        abstract class OnClickListener implements android.view.View.OnClickListener
-        {
-            HotTopicScoreDialog mAlertDialogCustom;
-
-            public OnClickListener(HotTopicScoreDialog _dialog)
-            {
-                mDialog = _dialog;
             }
         }
     }
